Requests sent through the body-encryption path with a binary or multipart payload (file uploads, octet streams, images, audio, video) are turned into UTF-8 text, encrypted, and sent as a single `uni_enc` form field. Two things go wrong. Bytes that are not valid UTF-8 are silently replaced, and the multipart boundaries the server needs are buried inside the cipher text. Such bodies should instead go out byte for byte and unencrypted, while still telling the server that an encrypted reply is acceptable. JSON, form and untyped bodies should behave exactly as they do now.

Today `buildRequest` runs in a fixed order: the whitelist check, then the key check, then the body. The request body is decoded with `new String(requestBody, "UTF-8")`, and `isJsonContentType` chooses between `buildJsonRequest` and `buildFormRequest`. Every content type that does not contain `application/json` lands in the form path, and that includes null. The form path encrypts the whole decoded string and sends `uni_enc=<url-encoded cipher text>` with `x-uni-encryption: aes`. This fits `application/x-www-form-urlencoded` and plain text. It does not fit a body whose bytes are not text, or whose structure the server has to parse before anything else.

The concrete failure looks like this. Take a request with content type `multipart/form-data; boundary=xyz` and a body holding a file part with arbitrary bytes. The UTF-8 decode replaces malformed sequences with U+FFFD, so the plaintext inside the cipher text is already not the original payload. On top of that, the body that goes out is `uni_enc=...` marked as encrypted, yet the caller probably still advertises a multipart content type for it. The same applies to `application/octet-stream` and to image, audio or video uploads.

The fix I want is a pass-through category. Multipart, octet-stream, image, audio and video content types skip the decode and the wrapping entirely. The original `byte[]` goes out untouched with `setEncrypted(false)`. The request keeps `x-uni-accept-encryption: aes` and, when an app id is known, `x-uni-extra`, so the reply can still come back encrypted and `decryptResponse` can unwrap it. This mirrors what `buildFormRequest` already does for an empty body: it sends nothing encrypted but still announces acceptance. So the accept header on an unencrypted request is an established shape in this protocol, not a new one.

I considered a different design: treat only JSON and `application/x-www-form-urlencoded` as encryptable and pass everything else through. That would change today's behaviour for `text/plain` and for a null content type. The call site forwards whatever content type it has, often null, and null requests are encrypted as form bodies today. I don't want to quietly stop encrypting those. A short deny-list of types that are definitely not form-compatible is the narrower change, and it leaves every existing encrypted path alone.

Placement matters. The new check goes after the whitelist check and after the null-key check, and before the UTF-8 decode. A non-whitelisted URL still gets `buildPlainRequest`, with no headers at all. A null key still gets `buildPlainRequest` too. That second case is deliberate: announcing that we accept an encrypted reply when we have no key to decrypt it would be wrong, because `decryptResponse` would just return `ofRaw` with cipher text. Putting the check before the decode also means a binary body is never run through `new String`. So this path cannot throw, and the outer catch cannot be reached for these requests.

Matching uses `contentType.trim().toLowerCase()` with `startsWith` for each prefix: `multipart/`, `application/octet-stream`, `image/`, `audio/` and `video/`. Trimming covers a stray leading space from a header copy. Lowercasing matches the case-insensitive handling `isJsonContentType` already uses. Using prefixes rather than `contains` keeps a parameter such as a boundary value from accidentally matching. Null or empty content types return false, so they keep going to the form path.

For the request itself I add a small builder method next to `buildPlainRequest`. It takes the URL and the original bytes, adds the accept header, calls `addExtraHeader`, and sets encrypted to false. It follows the chain the other builders use, including `.setContentType(url)`, because I want this path to produce exactly what the other builders produce. I don't reuse `buildFormRequest` for it, because that method takes a decoded `String` and would force the very decode I am avoiding.

Two comments become false and need mending. The class header says any non-JSON body becomes a `uni_enc` form field, and lists which requests send the accept header. The Javadoc on `buildRequest` says everything that is not JSON, null included, goes to `buildFormRequest`. Both must now describe the pass-through types. The Javadoc on `buildFormRequest` itself stays true, because it only ever sees bodies that reach it.

Worked examples. With content type `multipart/form-data; boundary=xyz`, a whitelisted URL and a valid key, today's result is a body of `uni_enc=...`, encrypted true, with both `x-uni-encryption` and `x-uni-accept-encryption`. Afterwards the body is the identical byte array, encrypted is false, and only `x-uni-accept-encryption: aes` is present, plus `x-uni-extra` when an app id exists. With content type `Application/JSON; charset=utf-8` and body `{"a":1}`, both before and after it goes to `buildJsonRequest` and is sent as `{"uni_enc":...}`. With a null content type and body `a=1&b=2`, both before and after it is encrypted into a `uni_enc` form field.

A test should pin down several things. A multipart body with bytes that are invalid UTF-8 comes back with the same array contents, encrypted false, no `x-uni-encryption` header, and the accept header present. An `image/png` body behaves the same way. A multipart request with a null key yields a plain request with no accept header. A non-whitelisted multipart request yields a plain request. JSON, form and null content types still produce encrypted results exactly as before. `buildGetRequest` and `decryptResponse` need no test changes, since nothing in them changes.

@@ -2,10 +2,12 @@
  * Wraps outgoing HTTP requests in AES encryption when RequestWhitelist accepts the URL, and
  * unwraps responses that carry the matching header. GET requests have their whole query encrypted
  * into one uni_enc query parameter. buildRequest handles requests with a body: JSON bodies are
- * sent as {"uni_enc": ...} and any other body as a uni_enc form field. When encryption cannot
+ * sent as {"uni_enc": ...}, multipart, octet-stream, image, audio and video bodies are sent
+ * unchanged and unencrypted, and any other body as a uni_enc form field. When encryption cannot
  * happen (URL not whitelisted, null key, empty cipher text, a caught exception), the request falls
- * back to buildPlainRequest with the original URL and body. Encrypted and empty-payload requests
- * also send x-uni-accept-encryption and, when an app id is known, an x-uni-extra header;
+ * back to buildPlainRequest with the original URL and body. Encrypted, empty-payload and unchanged
+ * binary requests also send x-uni-accept-encryption and, when an app id is known, an x-uni-extra
+ * header;
  * decryptResponse leaves the body plain unless the response says x-uni-encryption: aes.
  */
 package com.netease.mpay.widget.encryption;
@@ -174,10 +176,12 @@
     }
 
     /**
-     * Decodes the body bytes as UTF-8 and chooses the format by contentType: anything containing
-     * application/json goes to buildJsonRequest, everything else, null included, to
-     * buildFormRequest. A null or empty body becomes "", which the JSON path encrypts as "{}" and
-     * the form path sends unencrypted.
+     * Chooses the format by contentType. Multipart, application/octet-stream, image, audio and
+     * video bodies are never decoded: once the URL is whitelisted and a key exists they go out byte
+     * for byte, unencrypted, with only the accept header. Otherwise the body bytes are decoded as
+     * UTF-8; anything containing application/json goes to buildJsonRequest, everything else, null
+     * included, to buildFormRequest. A null or empty body becomes "", which the JSON path encrypts
+     * as "{}" and the form path sends unencrypted.
      */
     public static EncryptedRequest buildRequest(String url, byte[] requestBody, String contentType) {
         boolean inWhitelist = RequestWhitelist.isWhitelisted(url);
@@ -190,6 +194,13 @@
             if (null == key) {
                 Logger2.error("[Encryption] Invalid secret key, fallback to plaintext: " + extractPath(url));
                 return buildPlainRequest(url, requestBody);
+            }
+
+            // Binary and multipart bodies would be corrupted by the UTF-8 decode and the uni_enc
+            // form wrapping, so they keep their bytes and only announce the accepted encryption.
+            if (isPassThroughContentType(contentType)) {
+                Logger2.d("[Encryption] Binary body sent unencrypted: " + extractPath(url));
+                return buildAcceptOnlyRequest(url, requestBody);
             }
 
             String plainBody = "";
@@ -267,6 +278,23 @@
         }
         String ct = contentType.toLowerCase();
         return ct.contains("application/json");
+    }
+
+    /**
+     * Content types whose bodies are binary or carry their own framing: multipart bodies, octet
+     * streams and image, audio or video data. Matched by prefix after trimming and lowercasing;
+     * null or empty is not pass-through.
+     */
+    private static boolean isPassThroughContentType(String contentType) {
+        if (null == contentType || contentType.isEmpty()) {
+            return false;
+        }
+        String ct = contentType.trim().toLowerCase();
+        return ct.startsWith("multipart/")
+                || ct.startsWith("application/octet-stream")
+                || ct.startsWith("image/")
+                || ct.startsWith("audio/")
+                || ct.startsWith("video/");
     }
 
     /**
@@ -362,6 +390,21 @@
     }
 
     /**
+     * Original URL and body, unencrypted, with x-uni-accept-encryption (and x-uni-extra when an
+     * app id is known) so the server may still encrypt its reply.
+     */
+    private static EncryptedRequest buildAcceptOnlyRequest(String url, byte[] body) {
+        EncryptedRequest.Builder builder = new EncryptedRequest.Builder()
+                .setUrl(url)
+                .setContentType(url)
+                .setBody(body)
+                .addHeader("x-uni-accept-encryption", "aes")
+                .setEncrypted(false);
+        addExtraHeader(builder);
+        return builder.build();
+    }
+
+    /**
      * Returns "gameid=<appId>", or null when the app id is null, empty or reading it throws;
      * addExtraHeader then leaves the header out.
      */
